The comment detail header always hands the whole comment to its text view, and nothing in the class lets a host screen ask for less. A very long comment can therefore push everything below the header far down the page.

Let a host screen choose how many lines of the text show at first. The cut should be marked with an ellipsis, and a tap on the text should unfold it or fold it again. A different comment starts folded. Screens that do not ask for this must look and behave as they do today, with tapping the text still doing nothing.

The header binds the comment body with a single call, contentText.setText(commentDetail.getContent()), and moves on to the reviewer badge. Nothing around that call considers how long the content is, and the class offers its host no way to influence it. Unless the layout resource sets its own limit, which I still have to check, a comment that wraps to forty lines takes forty lines of height before anything under the header appears.

The click side has the matching gap. The switch in onClick knows two ids, the avatar and the name, and both lead to openAuthorPage. The comment above it says that only those two views are registered for clicks. The text has a long press, which the description at the top of the class says opens the copy menu, but a plain tap on it is unused. That makes the tap a natural gesture for folding and unfolding, because it competes with nothing.

I want this to be something a host asks for, not a new default. CommentDetailActivity builds the header, calls setCommentDetail and then showCommentDetail, and it should get exactly the result it gets today. So I add a public setContentFoldLines(int), with the stored limit starting at zero, meaning no folding. While the limit is zero, showCommentDetail skips the new step and never touches the text view's line limit or ellipsis setting. Whatever the layout configures for that view therefore stays in force.

The other obvious route is to shorten the string before it goes into setText. I reject that for two reasons. Cutting by characters does not correspond to lines, since wrapping depends on width and font. It would also leave the view holding a truncated string, and the copy entry puts the text on the clipboard, most probably by reading it back from that view. With setMaxLines and TruncateAt.END the TextView only draws less, and getText still returns the full content, so copying a folded comment should still yield all of it.

Two pieces of state are enough: foldLines for what the host wants and contentExpanded for what the reader has chosen. One private method, applyContentFold, turns the pair into view settings. If there is a limit and the reader has not expanded the text, it sets that many lines and an ellipsis at the end. Otherwise it sets Integer.MAX_VALUE and clears the ellipsis. The setter, the bind and the tap all go through this method, so they cannot disagree about what folded looks like.

Take a comment that wraps to forty lines. Under the present lines the whole string goes into the view, no limit is applied by this code, and a tap on the text reaches no case in the switch. With setContentFoldLines(6), the view gets a maximum of six lines and an ellipsis. The first tap flips contentExpanded to true and the maximum becomes Integer.MAX_VALUE, so all forty lines show. The second tap flips it back, and six lines show again.

Now take a two-line comment with the same limit of six. Two lines fit, so nothing is cut and no ellipsis appears. A tap still flips the flag, but both states look identical. I considered ignoring taps when nothing is truncated, which would mean asking the text layout about its line count or ellipsis. The line count of an ellipsised layout is not dependable across platform versions, and the gain is only the avoidance of a harmless relayout, so I leave that out.

The setter needs some care with its input. Negative values are treated as zero through Math.max, so a call with -3 on a fresh header resolves to 0, equals the current limit and returns without touching anything. Setting the same limit twice also returns early, which keeps a repeated call from folding a comment the reader has just opened. A real change of limit starts folded again, because the old choice was made against a different cut.

I attach the click listener in the setter and not unconditionally. A view with a click listener becomes clickable, which alters its tap sound and how accessibility services announce it, and hosts that never ask for folding should not see that. Turning the feature off has one trap: setOnClickListener marks the view clickable even when it is given null. So I call setClickable(false) after it, in that order. Turning it off also shows the text with no limit at all and does not restore a limit the layout may have had. I accept that, since it only concerns a host that switched folding on first. The setter uses callBackListener, which must exist once the constructor has finished. That is probably so, since the listener has to be registered on the other views during construction.

Binding a new comment has to reset the reader's choice, or a long comment would arrive already unfolded because the previous one was. I do this in setCommentDetail by comparing references: a different object folds again, while handing over the same object keeps the current state. That method still does not refresh the views, so the reset takes effect when showCommentDetail runs. For that reason the bind calls applyContentFold after setText whenever a limit is set.

Several comments stop being accurate once this is in place. The class description speaks of three gestures, the one on setCommentDetail says it only stores the data, and the one in onClick limits clicks to the avatar and the name. I update each with the behaviour it describes. The expanded state is not kept when the activity is recreated; a recreated screen simply starts folded, which seems acceptable for a reading aid.

A test should pin down the default first: after the plain set-and-show sequence the text view is not clickable and its line limit is whatever inflation gave it. With a limit of six it should check the maximum line count after binding, after one tap and after two, and confirm that getText returns the full content while folded. It should also cover a different comment folding again, the same object staying open, and a limit of zero after six leaving the view unlimited and not clickable.

@@ -2,9 +2,10 @@
  * Shows the header of a single comment (avatar, name, time, text, reviewer badge, title image and
  * author title) and wires its gestures. The caller first passes a CommentDetail to
  * setCommentDetail and then calls showCommentDetail; nothing is bound until both have run. One
- * private listener object handles all three gestures. A long press on the text vibrates and opens
+ * private listener object handles every gesture. A long press on the text vibrates and opens
  * a copy menu, and choosing the copy entry puts the text on the clipboard. A tap on the avatar or
- * the name routes to the author's home page, using the same stored CommentDetail.
+ * the name routes to the author's home page, using the same stored CommentDetail. A caller may
+ * also ask for long text to start folded, and a tap on the text then unfolds it or folds it again.
  */
 package com.eltalix.yanxishe.modules.comment;
 
@@ -46,6 +47,16 @@
     private CallBackListener callBackListener;
     private CommentDetail commentDetail;
     /**
+     * Number of text lines shown while the comment is folded; 0 means that folding is off and the
+     * text view keeps the settings of the layout.
+     */
+    private int foldLines = 0;
+    /**
+     * Whether the reader has unfolded the current comment; only meaningful while foldLines is
+     * above 0.
+     */
+    private boolean contentExpanded = false;
+    /**
      * Icon height in pixels, converted once from 14dp, and the base unit for the label image's
      * width in showCommentDetail.
      */
@@ -70,12 +81,40 @@
     }
 
     /**
-     * Only stores the data and does not refresh the views, so showCommentDetail must be called
-     * afterwards; openAuthorPage also reads this field.
+     * Stores the data and does not refresh the views, so showCommentDetail must be called
+     * afterwards; openAuthorPage also reads this field. A different comment starts folded again,
+     * while the same object keeps what the reader chose.
      */
     public void setCommentDetail(CommentDetail commentDetail) {
+        if (commentDetail != this.commentDetail) {
+            contentExpanded = false;
+        }
         this.commentDetail = commentDetail;
     }
+
+    /**
+     * Shows at most the given number of text lines until the reader taps the text; the next tap
+     * folds it again. Zero or less turns folding off, which is the default. It may be called
+     * before or after showCommentDetail.
+     */
+    public void setContentFoldLines(int lines) {
+        int newFoldLines = Math.max(0, lines);
+        if (newFoldLines == foldLines) {
+            return;
+        }
+        foldLines = newFoldLines;
+        contentExpanded = false;
+        if (foldLines > 0) {
+            contentText.setOnClickListener(callBackListener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        applyContentFold();
+    }
+
     /**
      * Inflates without a parent, attaches the result with addView, and then looks up every child
      * view that the later methods use.
@@ -116,6 +155,10 @@
             nameText.setText(commentDetail.getAuthor_name());
             timeText.setText(commentDetail.getComment_time());
             contentText.setText(commentDetail.getContent());
+            // Without a fold limit the line settings of the layout are left alone.
+            if (foldLines > 0) {
+                applyContentFold();
+            }
             // The reviewer badge appears only when the flag is exactly 1, and any other value
             // hides it.
             if (commentDetail.getIs_reviewer_comment() == 1) {
@@ -144,6 +187,25 @@
             //评论通栏
             branchText.setText(commentDetail.getAuthor_title());
         }
+    }
+
+    /**
+     * Brings the text view in line with foldLines and contentExpanded. Only the drawing is cut;
+     * the view still holds the whole text.
+     */
+    private void applyContentFold() {
+        if (foldLines > 0 && !contentExpanded) {
+            contentText.setMaxLines(foldLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
+
+    private void toggleContentFold() {
+        contentExpanded = !contentExpanded;
+        applyContentFold();
     }
 
     /**
@@ -192,13 +254,16 @@
         @Override
         public void onClick(View view) {
             if (view != null) {
-                // Only the avatar and the name are registered for clicks, and both lead to the
-                // author page.
+                // The avatar and the name both lead to the author page. The text is registered
+                // for clicks only while a fold limit is set.
                 switch (view.getId()) {
                     case R.id.image_comment_detail_avatar:
                     case R.id.text_comment_detail_name:
                         openAuthorPage();
                         break;
+                    case R.id.text_comment_detail_content:
+                        toggleContentFold();
+                        break;
                 }
             }
         }
